The transition element detail object takes any integer for its planned, actual and total durations. A negative duration, which can only come from a miscalculation upstream, is stored silently and only shows up later as a wrong figure in the transition report, far from where it came from. Setting a negative duration should fail at once, with a message that says which duration was wrong, what value it got and which element it belonged to, so the bad calculation can be traced. Zero and positive values must keep working exactly as today.

This class is a plain holder for one element's figures in a state transition report. The class comment says it only stores what callers set, and the comment on the package-private fields says the setters do no checking either way. The three duration setters, setPlannedDuration, setActualDuration and setTotalDuration, each assign the incoming int straight to its field. Nothing stops a negative number from getting in.

That matters because these durations are computed somewhere else, probably from differences between dates, and then passed in. If that arithmetic goes wrong, for example when an actual end lies before an actual start or a planned duration is derived from swapped dates, the holder records something like -2 and the report shows it as though it were a real figure. The failure appears where the report is read, and nothing links it back to the element or the calculation that produced it. A negative count of time spent in a state means nothing, so the holder is the natural place to refuse it.

I want each duration setter to reject a negative value with an IllegalArgumentException. The message should name which duration it is, the rejected value, and the element it was meant for. The service fills the holder by setting the element id and the element name first, then performers, the planned dates, the planned duration, the actual dates, the actual duration and the total duration. So by the time a duration arrives, the id and name are normally already set and can go into the message. That is the part that makes the error useful rather than just strict.

To keep the three setters from repeating themselves, I add one private helper that checks a value and returns it, so each setter becomes a single assignment through the check. A second private helper builds a readable description of the element from myElementName and myElementId. It has to cope with either or both being null. If neither is set, it says so plainly instead of printing "null", because a caller that sets a duration before the identity would otherwise get a confusing message. When only one of the two is known, it shows just that one.

I considered checking the dates as well, such as rejecting a planned end before a planned start. The code around the holder suggests IDfTime values are compared with compareTo. But the holder cannot know whether an unset or "null" date value compares sensibly, and unfinished elements probably carry actual dates that are not real dates yet. A date check could reject data the service rightly passes today. The class comment already leaves date consistency to the caller, and I keep that sentence as it is. Durations have no such ambiguity: a negative int is simply wrong.

I also thought about relating the durations to each other, for example that the actual duration must not exceed the total. Nothing in the class says what the total is a total of, so any such rule would be a guess. I leave it out. The one rule I add holds on its own for every duration: zero or more.

Zero stays allowed. An element that starts and ends within the same unit of time can legitimately have a duration of 0, and the default value of the int fields is 0 anyway. The check is strictly theDuration < 0. Integer.MIN_VALUE is rejected like any other negative. Large positive values pass untouched, since there is no upper bound I could justify.

Here is one example. Today, after setElementId("E1") and setElementName("Storm"), a call to setPlannedDuration(-2) stores -2, and getPlannedDuration() later returns -2 with no sign of trouble. With the check, the same call throws IllegalArgumentException with the text "The planned duration of transition element 'Storm' (id E1) must not be negative, but was -2". myPlannedDuration keeps whatever it held before, because the assignment never happens.

A second example covers the normal path. setActualDuration(1) and setPlannedDuration(3) store 1 and 3 today and still store 1 and 3 afterwards, since the helper returns the value unchanged. The workflow test that expects a planned duration of 3 and an actual duration of 1 is unaffected. So are the getters, the date setters, setLate, isLate and setPerformers, none of which change.

The fields remain package-private, so code in the same package can still write myPlannedDuration directly and bypass the check. I don't want to change field visibility, because same-package code may rely on it. Instead I rewrite the field comment, which currently says the setters do no checking; that would become false. The new comment says only the duration setters check their input and that direct field writes skip it.

The class comment also says the class "only stores what callers set", and that is no longer quite accurate. I reword it to say the class mostly stores what callers set, and that the duration setters reject negative values with an IllegalArgumentException naming the duration, the value and the element. The remark that durations and lateness are not computed from the dates stays, because that is still true.

Each of the three setters gets a short Javadoc with a throws clause, so anyone reading the API sees the new failure mode. The labels passed to the helper are "planned duration", "actual duration" and "total duration". They read naturally in the sentence the helper builds, and they match the setter names closely enough that the message points straight at the call.

What a caller will notice is exactly the new exception on a negative duration. The service computes these durations before setting them. If one of its paths can produce a negative value today, that path will now throw where it used to store silently. That is the intended behaviour, but the service's arithmetic still has to be checked to confirm no ordinary case yields a negative number, for instance an element whose actual end is not yet known.

A test should cover these cases. Zero is accepted by all three setters. A negative value throws IllegalArgumentException and leaves the previous value in place. The message contains the element name, the id, the duration label and the rejected value. A holder with no id or name still produces a readable message. A test with Integer.MIN_VALUE guards against anyone later rewriting the check with arithmetic that could overflow.

@@ -1,8 +1,10 @@
 /*
  * Carries per-element figures for a transition report: identity, planned and actual start and end
- * times, planned, actual and total durations, a late flag and a performers string. It only stores
- * what callers set. No duration or lateness is computed from the dates here, so keeping them
- * consistent is up to the caller.
+ * times, planned, actual and total durations, a late flag and a performers string. It mostly stores
+ * what callers set. The duration setters reject negative values with an IllegalArgumentException
+ * whose message names the duration, the rejected value and the element it was meant for. No
+ * duration or lateness is computed from the dates here, so keeping them consistent is up to the
+ * caller.
  */
 package com.seldevia.dps.busobjects;
 
@@ -12,8 +14,8 @@
 
 
 	/**
-	 * Package-private fields, so same-package code can write them directly; the setters do no
-	 * checking either way.
+	 * Package-private fields, so same-package code can write them directly. Only the duration
+	 * setters check what they are given; writing the duration fields directly bypasses that check.
 	 */
 	String 	myElementId;
 	String    myElementName;    
@@ -147,9 +149,15 @@
 
 
 	
+	/**
+	 * Sets the planned duration.
+	 *
+	 * @param thePlannedDuration the planned duration, zero or more
+	 * @throws IllegalArgumentException if thePlannedDuration is negative; the message names this element
+	 */
 	public void setPlannedDuration(int thePlannedDuration)
 	{
-		myPlannedDuration = thePlannedDuration;
+		myPlannedDuration = checkDuration("planned duration", thePlannedDuration);
 	}
 
 
@@ -164,9 +172,15 @@
 
 
 	
+	/**
+	 * Sets the actual duration.
+	 *
+	 * @param theActualDuration the actual duration, zero or more
+	 * @throws IllegalArgumentException if theActualDuration is negative; the message names this element
+	 */
 	public void setActualDuration(int theActualDuration)
 	{
-		myActualDuration = theActualDuration;
+		myActualDuration = checkDuration("actual duration", theActualDuration);
 	}
 
 
@@ -181,9 +195,15 @@
 
 
 	
+	/**
+	 * Sets the total duration.
+	 *
+	 * @param theTotalDuration the total duration, zero or more
+	 * @throws IllegalArgumentException if theTotalDuration is negative; the message names this element
+	 */
 	public void setTotalDuration(int theTotalDuration)
 	{
-		myTotalDuration = theTotalDuration;
+		myTotalDuration = checkDuration("total duration", theTotalDuration);
 	}
 
 
@@ -220,4 +240,51 @@
 		isLate = late;
 	}
 
+
+
+
+	/**
+	 * Checks a duration handed to one of the duration setters. A negative value cannot describe
+	 * time spent in a state, so it is rejected with a message that names the duration, the value
+	 * and the element it was meant for.
+	 *
+	 * @param theFieldName the name of the duration being set, as used in the message
+	 * @param theDuration the value the caller wants to store
+	 * @return theDuration unchanged, when it is zero or more
+	 * @throws IllegalArgumentException if theDuration is negative
+	 */
+	private int checkDuration(String theFieldName, int theDuration)
+	{
+		if (theDuration < 0)
+		{
+			throw new IllegalArgumentException("The " + theFieldName + " of " + describeElement()
+				+ " must not be negative, but was " + theDuration);
+		}
+		return theDuration;
+	}
+
+
+
+
+	/**
+	 * Describes this element for error messages, using whichever of the name and id are set.
+	 */
+	private String describeElement()
+	{
+		if (myElementId == null && myElementName == null)
+		{
+			return "a transition element with no id or name set yet";
+		}
+		StringBuilder theDescription = new StringBuilder("transition element");
+		if (myElementName != null)
+		{
+			theDescription.append(" '").append(myElementName).append("'");
+		}
+		if (myElementId != null)
+		{
+			theDescription.append(" (id ").append(myElementId).append(")");
+		}
+		return theDescription.toString();
+	}
+
 }
